LocationMessage declares that it implements Cloneable, but it never makes clone() reachable. Object.clone() is protected, and every caller of this class lives in another package, so none of them can copy a location. Screens that want a start or end point based on the current one have to rebuild it field by field. That is easy to get wrong when a field is added.

The class should keep its promise. Callers anywhere in the app should be able to get an independent LocationMessage with the same coordinates, name, city, city code, address and distance, typed as a LocationMessage and with no checked exception to handle.

The class signature says `implements Parcelable, Cloneable`, yet the body only holds the six fields, a no-argument constructor, their getters and setters, the Parcelable plumbing and toString. No clone() is declared, so the only clone() available is Object's, which is protected.

Every user of the class sits in a different package: com.dorsator.sdk.map, com.dorsator.sdk.route, com.dorsator.sdk.navi, com.dorsator.sdk.search and so on. For them a call such as `location.clone()` does not compile, because clone() has protected access in java.lang.Object. Inside com.dorsator.sdk.bean the call would compile, but it returns Object and declares CloneNotSupportedException, so each caller would have to cast and catch.

The Cloneable marker is therefore a promise with nothing behind it. It is this class's own declaration that is broken, not a missing convenience. The fix is to make that declaration true, not to add some unrelated copy mechanism.

The callers show why this matters. Screens like HUDMainActivity and RouteHistoryFragment fill a fresh LocationMessage with setLatLng, setCity, setName and setCityCode. Elsewhere, objects like mEndLocation and mStartLocation are kept around and later changed with setAddressDesc or setName. When a caller wants a variant of an existing location, today it must either copy the six fields by hand or share the same instance. Sharing means a later setName on one screen silently changes the object another screen still holds.

I want a public override with a covariant return type, `public LocationMessage clone()`. It calls super.clone(), casts the result and catches CloneNotSupportedException, rethrowing it as an AssertionError. The catch can never run while the class implements Cloneable, so an AssertionError states the intent. Because the override declares no checked exception, callers write a plain `LocationMessage copy = original.clone();` with no try block. A method may narrow the throws clause of the method it overrides, so this compiles.

The Parcel stream offers another way to copy. I could marshal into a Parcel, reset the data position, feed it to the protected Parcel constructor, then recycle the Parcel. That reuses the wire-format code, but it is costly for a plain in-memory copy. It depends on Android's Parcel even where no IPC is involved, and it would bypass the Cloneable contract the class already advertises.

A hand-written copy constructor is the other obvious route. It would duplicate the field list a third time, next to writeToParcel and the Parcel constructor, which the existing comments already warn must be kept in step. super.clone() copies every field automatically, so a field added later is covered without touching the copy code.

Is a shallow copy enough? Five of the fields are Strings, which are immutable, so sharing them is harmless. The sixth is mLatLng. Nothing in this class ever mutates the LatLng it holds: setLatLng swaps the reference, and writeToParcel only reads it. The map library's LatLng is probably an immutable value type with final coordinates, which would make sharing safe even from outside. Either way, a caller that gives the copy new coordinates calls setLatLng, which replaces the copy's reference and leaves the original alone. A deep copy of LatLng would add a dependency on its constructor and fields for no gain.

For a concrete case, take an original built the way HUDMainActivity builds one: setCity("杭州市"), setCityCode("0571"), setName("西湖"), plus a LatLng. Today, `LocationMessage end = original.clone();` in com.dorsator.sdk.route is a compile error. With the override in place, end.getCity() returns "杭州市" and end.getLatLng() returns the same LatLng reference. If end.setName("断桥") then runs, end.getName() is "断桥" while original.getName() is still "西湖". A second case is an object made with the no-argument constructor and nothing set. Its clone has every getter return null, exactly like the original, because super.clone() copies nulls as they are.

Subclasses need a thought too, since the class is not final. Object.clone() keeps the runtime class, so cloning a subclass instance yields that subclass with all fields copied, and the cast to LocationMessage still holds. Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay exactly as they are, so the stream format that other components may depend on is untouched. The getters and setters that callers rely on also keep their signatures.

Some comments must follow the code. The header comment describes the class as a Parcelable carrier and should also say copies come from clone(). The Javadoc on mLatLng explains only the null case through the Parcel. It should now add that a copy shares the LatLng reference and that setLatLng replaces rather than mutates it, because that is the property that makes the shallow copy safe. The new method gets its own short comment saying which parts are shared and why that is fine.

A test should pin down four things. First, clone() is callable from a package other than com.dorsator.sdk.bean and returns a LocationMessage without a cast. Second, all six getters on the copy match the original, including nulls from an empty instance. Third, the copy is a different object, so setName, setCity, setCityCode, setAddressDesc, setDistance and setLatLng on the copy leave the original's values unchanged. Fourth, a cloned instance still writes to a Parcel and reads back through CREATOR with the same field values as the original.

@@ -2,7 +2,8 @@
  * Carries one place's coordinates, name, city, city code, address and distance text, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR is what the platform uses to rebuild an
- * instance from that stream.
+ * instance from that stream. Independent copies come from clone(), which is public so that
+ * callers in any package can use it.
  */
 package com.dorsator.sdk.bean;
 
@@ -16,6 +17,9 @@
     /**
      * Null until setLatLng is called, since the no-argument constructor sets nothing;
      * writeParcelable and readParcelable carry a null through.
+     * A clone shares this reference with its original; that is safe because nothing here changes
+     * the LatLng itself, and setLatLng replaces the reference instead, so a copy can be given new
+     * coordinates without touching the original.
      */
     private LatLng mLatLng;         // 经纬度
 
@@ -121,6 +125,21 @@
         }
     };
 
+    /**
+     * Returns an independent copy carrying the same coordinates, name, city, city code, address
+     * and distance. The copy is shallow: the Strings are immutable and the LatLng is never changed
+     * in place (see mLatLng), so setters on the copy never affect the original and vice versa.
+     */
+    @Override
+    public LocationMessage clone() {
+        try {
+            return (LocationMessage) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "LocationMessage{" +
